The button chosen for an app in the update list depends on bare status numbers and button indices. They are spread over one long chain of conditions, and the same hide-then-show code appears five times. That makes the state mapping hard to read and easy to break.

The two "finished download" outcomes also leave the progress monitor alone. Showing button 0 for a row whose file is gone therefore behaves differently from showing it when there is no row. A finished download should stop monitoring for the app, and nothing else should change.

Today bindBtn looks up the DownloadDao row for the user and then runs through four branches. The order matters. Status 2 comes first. Statuses 1 and 12 come next. After that comes a catch-all that fires on a non-empty error message or on any of 0 and 3 through 11, and the final else covers everything else. The status numbers appear inline, one comparison per line, so the list of "interrupted" statuses takes ten lines of `de.getStatus() == n`. Each branch then repeats `hideAllBtn()` followed by `mBtnLay.findViewById(actionBtns[n]).setVisibility(View.VISIBLE)`, with n being 0, 1 or 5. Nothing in the code says what 2, 12 or 5 mean in this class.

The status-2 branch also has loose ends. It calls `de.getPackageName()` and discards the result. It also never touches mProgressControl. The final else shows button 0 and calls `stopMonitor(mApp)`. The status-2 branch shows that same button 0 when the saved file is missing, but it leaves any monitor running. When the file is present it shows button 1, which is also a finished state, and again leaves the monitor running. A finished download has nothing left to watch, so the monitor should stop there too.

I want to give the statuses and buttons names taken from their role in this class. STATUS_DOWNLOADED is 2. STATUS_RUNNING holds 1 and 12, the rows that can be resumed from a live task. STATUS_INTERRUPTED holds 0 and 3 through 11. BTN_NO_DOWNLOAD, BTN_DOWNLOADED and BTN_INTERRUPTED stand for indices 0, 1 and 5. I only name these by how this class treats them. I do not guess what the download manager calls them. The status sets become small int arrays checked by a helper, hasStatus. The repeated two-line show code becomes showBtn(index). The null-checked stopMonitor call becomes stopProgressMonitor. The file check moves into isSavedFilePresent, which builds the same path from getSaveDirPath, File.separatorChar and getSaveFileName as now.

I considered replacing the whole chain with a switch on the status. I decided against it because the error-message test is not a status test. A row with status 13 and a non-empty error message must still land in the interrupted branch, while a row with status 2 and an error message must still land in the downloaded branch. Keeping the if/else order exactly as it is keeps both facts true without special cases. So the condition on the third branch stays `!TextUtils.isEmpty(de.getErrorMessage()) || hasStatus(de, STATUS_INTERRUPTED)`, with the error check first as before. Because the membership test is a plain boolean, its evaluation order does not change the result.

hasStatus compares `de.getStatus() == s` inside the loop rather than copying the status into a local. That way it works the same whatever numeric type getStatus returns, just as the present inline comparisons do. It is a static helper over an int array, which needs no new imports. java.util.Set is already imported for the constructor, but a set would only add boxing here.

The running branch stays as it is. The live task is still looked up through `mApp.getDownloadPath()`, and when there is none only button 5 is shown, with no monitor call, exactly as now. bindBtn receives `app` but uses mApp for the task and the monitor. Probably the superclass sets mApp to the app being bound, so I leave that pairing as it is rather than change which object the monitor is keyed on. The interrupted branch still starts the monitor with `startMonitor(mApp, userId)`, and the final else still stops it.

Some examples. A row with status 2 whose file exists shows button 1 today and leaves the monitor as it was. Afterwards it shows button 1 and calls `stopMonitor(mApp)` if mProgressControl is set. A row with status 2 whose file was deleted shows button 0 both before and after, and afterwards it also stops the monitor, matching the no-row case. A row with status 7 and no error message shows button 5 and starts the monitor, unchanged. A row with status 13 and an empty error message falls to the final else and shows button 0 with the monitor stopped, unchanged. With status 13 and error text present, it shows button 5 and starts the monitor, unchanged.

The stopped monitor for status 2 is the only difference a caller would notice. In the update list the adapter builds one of these controls per row with the installed packages. A row whose download has finished will no longer keep a progress monitor alive for that app. The file header comment already says the monitor follows the chosen state. I extend it to say that a finished download stops it. I also add a line to the status-2 comment, which otherwise stays accurate. The `de.getPackageName()` call goes away, because a getter whose result is ignored does nothing here.

A test should pin down the branch table against a stubbed DownloadDao. Status 2 with the file present gives button 1 and one stopMonitor call. Status 2 without the file gives button 0 and one stopMonitor call. Status 2 with an error message still takes the downloaded branch. Status 1 or 12 with no live task gives button 5 and no monitor call. Each of 0 and 3 through 11 gives button 5 and startMonitor. Status 13 with and without an error message splits between button 5 and button 0. No row gives button 0 and stopMonitor. With mProgressControl null, every branch must still show its button without failing.

@@ -2,7 +2,8 @@
  * Chooses which action button to show for an app in the update list from its DownloadDao row for
  * the given user. The row's status and whether the downloaded file still exists on disk select one
  * of the buttons indexed in actionBtns. A running download is resumed through its live task, and
- * the progress monitor is started or stopped to match the chosen state.
+ * the progress monitor is started or stopped to match the chosen state. A finished download, whether
+ * or not its file is still on disk, stops the monitor just as a missing row does.
  */
 package com.lanveno.market.control;
 
@@ -21,6 +22,18 @@
 
 public class UpdateFragmentActionBtnControl extends ActionBtnControl {
 
+    /** Row status of a finished download. */
+    private static final int STATUS_DOWNLOADED = 2;
+    /** Row statuses that are resumed through their live task. */
+    private static final int[] STATUS_RUNNING = {1, 12};
+    /** Row statuses shown as an interrupted download that can be continued. */
+    private static final int[] STATUS_INTERRUPTED = {0, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /** Positions in actionBtns. */
+    private static final int BTN_NO_DOWNLOAD = 0;
+    private static final int BTN_DOWNLOADED = 1;
+    private static final int BTN_INTERRUPTED = 5;
+
     public UpdateFragmentActionBtnControl(Context context, View btnLay) {
         super(context, btnLay);
     }
@@ -38,54 +51,62 @@
         DownloadEntity de = dd.getDownloadEntityByUrl(userId, app.getDownloadPath() + "");
         // Status 2 is tested before the error-message branch. A status-2 row that also has an
         // error message therefore still lands here.
-        if (de != null && de.getStatus() == 2) {
-            de.getPackageName();
-            String filePath = de.getSaveDirPath() + File.separatorChar + de.getSaveFileName();
-            File file = new File(filePath);
+        if (de != null && de.getStatus() == STATUS_DOWNLOADED) {
             // A status-2 row whose file has since been deleted falls back to button 0, the same
-            // button shown when there is no row at all.
-            if (file.exists()) {
-                hideAllBtn();
-                mBtnLay.findViewById(actionBtns[1]).setVisibility(View.VISIBLE);
-            } else {
-                hideAllBtn();
-                mBtnLay.findViewById(actionBtns[0]).setVisibility(View.VISIBLE);
-            }
-        } else if (de != null && (de.getStatus() == 1 || de.getStatus() == 12)) {
+            // button shown when there is no row at all. Either way the download is over, so
+            // progress monitoring for mApp stops, as it does when there is no row.
+            showBtn(isSavedFilePresent(de) ? BTN_DOWNLOADED : BTN_NO_DOWNLOAD);
+            stopProgressMonitor();
+        } else if (de != null && hasStatus(de, STATUS_RUNNING)) {
             // The live task is looked up by mApp's path. When none exists, for example after the
             // process restarts with a status-1 row, the row alone decides and button 5 is shown.
             DownloadTask downloadTask = DownloadTaskManager.getInstance(getContext()).getDownloadTask(mApp.getDownloadPath());
             if (downloadTask != null) {
                 startDownload(downloadTask);
             } else {
-                hideAllBtn();
-                mBtnLay.findViewById(actionBtns[5]).setVisibility(View.VISIBLE);
+                showBtn(BTN_INTERRUPTED);
             }
         } else if (de != null && (!TextUtils.isEmpty(de.getErrorMessage())
-                                || de.getStatus() == 11
-                                || de.getStatus() == 3
-                                || de.getStatus() == 4
-                                || de.getStatus() == 5
-                                || de.getStatus() == 6
-                                || de.getStatus() == 7
-                                || de.getStatus() == 8
-                                || de.getStatus() == 9
-                                || de.getStatus() == 10
-                                || de.getStatus() == 0)) {
-            hideAllBtn();
-            mBtnLay.findViewById(actionBtns[5]).setVisibility(View.VISIBLE);
+                                || hasStatus(de, STATUS_INTERRUPTED))) {
+            showBtn(BTN_INTERRUPTED);
             if (mProgressControl != null) {
                 mProgressControl.startMonitor(mApp, userId);
             }
         } else {
             // Reached for a missing row or any status not listed above, such as 13. It shows
             // button 0 and stops progress monitoring for mApp.
-            hideAllBtn();
-            mBtnLay.findViewById(actionBtns[0]).setVisibility(View.VISIBLE);
-            if (mProgressControl != null) {
-                mProgressControl.stopMonitor(mApp);
-            }
+            showBtn(BTN_NO_DOWNLOAD);
+            stopProgressMonitor();
         }
     }
 
+    /** Shows only the button at the given position in actionBtns. */
+    private void showBtn(int btnIndex) {
+        hideAllBtn();
+        mBtnLay.findViewById(actionBtns[btnIndex]).setVisibility(View.VISIBLE);
+    }
+
+    /** Stops progress monitoring for mApp, if there is a progress control. */
+    private void stopProgressMonitor() {
+        if (mProgressControl != null) {
+            mProgressControl.stopMonitor(mApp);
+        }
+    }
+
+    /** Whether the row's status is one of the given statuses. */
+    private static boolean hasStatus(DownloadEntity de, int[] statuses) {
+        for (int s : statuses) {
+            if (de.getStatus() == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the file the row was saved to still exists on disk. */
+    private static boolean isSavedFilePresent(DownloadEntity de) {
+        String filePath = de.getSaveDirPath() + File.separatorChar + de.getSaveFileName();
+        return new File(filePath).exists();
+    }
+
 }
